The room picker settings fragment states the same facts in several places. The code that fills in the appearance row's theme label is written twice. The sign-out confirmation dialog is spread over three spots, each of which passes the same tag to the dialog manager. Both callbacks also wrap a single case in a `when`. A change to the label or the dialog therefore has to be repeated by hand, and a missed spot goes unnoticed. Please simplify the fragment so that each of these is expressed once. Behaviour, the dialog tag and the class's public surface must stay as they are.

The fragment has two small responsibilities that are each written out more than once. The first is the appearance row's label: `binding.detailsLayout.setDetails(ThemeManager.getDarkModeLabel(requireContext()))` stands in `onViewCreated` and again, character for character, in `onReceivedPropertyChangedCallbackInActive`. The second is the sign-out confirmation. `ROOM_PICKER_ZRC_SIGN_OUT_DIALOG_TAG` goes to `registerSetup` in `onCreate`, to `dismissDialog` in `SignOutAction`, and to `showWithoutPayload` in `onSignOutClick`.

Neither repetition is a bug today, because all the copies agree. The cost appears with the next change. If the label ever needs a different source, someone can update the initial text and forget the refresh, and the row then shows one wording on opening and another after a theme change. The dialog has the same weakness: the tag used for registration has to match the tag used for showing and dismissing, and only convention keeps the three in step.

For the label, I add a private `refreshAppearanceLabel()` that holds the single `setDetails` call, and both places call it. The title and the click listener are only ever set once, so they do not belong in that function. I put them in `setUpAppearanceRow()`, which configures `binding.detailsLayout` inside an `apply` and then calls `refreshAppearanceLabel()`. The order of the three calls on the row stays title, listener, details.

For the dialog, I considered just adding two private methods on the fragment, one to show and one to dismiss. That removes the tag from `SignOutAction` and `onSignOutClick`, but it leaves registration in `onCreate` and leaves the raw `DialogManager` within reach of every other method. A small private nested class, `SignOutConfirmation`, fits better. It creates the manager, registers the configurer, restores dialogs, and offers only `show()` and `dismiss()`. All three uses of the tag then sit within one short class, and the fragment holds a `signOutConfirmation` instead of a `dialogHelper`.

The timing of creation matters here. `DialogManager` is built from `childFragmentManager` in `onCreate`, after `retainHelper.subscribeNotifications()`, and `restoreDialogs()` runs straight after `registerSetup`. I keep that sequence by constructing `SignOutConfirmation(this)` at the same point and doing the registration and restore in its property initializer. A lazy property would look shorter, but it would delay the restore until the first show or dismiss, so a confirmation that was open before recreation might not be set up in time. I therefore keep the `lateinit` field and the eager assignment.

There is one subtle point in that initializer. In the present code, `this@LoginRoomPickerSettingFragment` is needed because `this` inside `apply` is the manager. In the nested class, the fragment arrives as a constructor parameter, so `SignOutDialogConfigurer(fragment)` names it directly and the qualified `this` disappears. The configurer still receives the same fragment instance. The parameter is used only during initialization, so I do not turn it into a stored property.

The two callbacks each use a `when` with one branch and no `else`. With only one case, the extra nesting hides a plain equality check, so I turn both into an `if` with `==`. The comparison is the same one that `when` performs with a subject, so no value starts or stops matching. The two `dismissDialogFragment(this)` calls, on the done button and on `ModelEvent.OnZrcSignOut`, I leave alone. Each is already a single short call, and a wrapper around it would only add a name.

A theme change is a good input to trace. Suppose `onReceivedPropertyChangedCallbackInActive` is called with `propertyId` equal to `BR.themeAppearance`. Today the `when` takes its only branch and sets the row's details to whatever `ThemeManager.getDarkModeLabel(requireContext())` returns. With the new code the `if` is true and `refreshAppearanceLabel()` sets the details to that same return value. With any other `propertyId`, the `when` falls through without doing anything, and the `if` is false and also does nothing.

The sign-out button gives a second example. When `ViewClickGuard.isRapidClick(view)` returns false, `onSignOutClick` today calls `showWithoutPayload` with `ROOM_PICKER_ZRC_SIGN_OUT_DIALOG_TAG`. Afterwards it calls `signOutConfirmation.show()`, which makes that same call with that same constant. When `isRapidClick` returns true, nothing is shown in either version, because the guard stays in `onSignOutClick`. Dismissal works the same way: `SignOutAction` still casts `element` to the fragment, and `dismiss()` passes the same tag to `dismissDialog`.

The rest of the program relies on this class by name. `SignOutDialogConfigurer` takes a `LoginRoomPickerSettingFragment` in its public constructor, and `FragmentNavClickListener` casts a fragment to this type. Everything I introduce is private, the class keeps its name, and `onSignOutClick` keeps its signature, so those places compile and behave as before. I also keep the tag constant as it is, because restored dialogs are probably looked up by its value after recreation.

Private access across nested scopes needs a quick check as well. `SignOutAction` and the companion's `onSignOutClick` already read the private `dialogHelper` through a fragment reference, and they can read the private `signOutConfirmation` in the same way. The field's type is itself a private nested class, which Kotlin allows because the property is no more visible than its type. No new import is needed, since `DialogManager` and `SignOutDialogConfigurer` are already used by their short names.

Tests should pin behaviour rather than structure. One should check that the row's details match `getDarkModeLabel` once the view is created, and match its new result after a `BR.themeAppearance` notification. Another should check that an unrelated `propertyId` leaves the label untouched. For the dialog, a test should show the confirmation, recreate the fragment, and check that the dialog comes back and can still be dismissed through `SignOutAction`. That last case covers the only part where order matters, which is registering before restoring.

@@ -30,7 +30,7 @@
 
 open class LoginRoomPickerSettingFragment : SettingBaseFragment() {
 
-    private lateinit var dialogHelper: DialogManager
+    private lateinit var signOutConfirmation: SignOutConfirmation
     private lateinit var binding: LoginRoomPickerSettingBinding
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,13 +41,8 @@
         retainHelper.observeProperties(ThemeManager)
         retainHelper.subscribeNotifications()
 
-        dialogHelper = DialogManager(childFragmentManager).apply {
-            registerSetup(
-                ROOM_PICKER_ZRC_SIGN_OUT_DIALOG_TAG,
-                SignOutDialogConfigurer(this@LoginRoomPickerSettingFragment),
-            )
-            restoreDialogs()
-        }
+        // Created eagerly, because creating it also restores the dialog after recreation.
+        signOutConfirmation = SignOutConfirmation(this)
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,21 +52,16 @@
     }
 
     final override fun onReceivedPropertyChangedCallbackInActive(observable: Observable, propertyId: Int) {
-        when (propertyId) {
-            BR.themeAppearance -> {
-                // Refreshes the row's label so it matches the newly chosen theme.
-                binding.detailsLayout.setDetails(ThemeManager.getDarkModeLabel(requireContext()))
-            }
+        if (propertyId == BR.themeAppearance) {
+            // Refreshes the row's label so it matches the newly chosen theme.
+            refreshAppearanceLabel()
         }
     }
 
     final override fun onReceivedNotificationInActive(actionType: NotificationType, obj: Any?) {
-        when (actionType) {
-            ModelEvent.OnZrcSignOut -> {
-                // A completed sign-out closes this screen itself, not just the confirmation
-                // dialog.
-                dismissDialogFragment(this)
-            }
+        if (actionType == ModelEvent.OnZrcSignOut) {
+            // A completed sign-out closes this screen itself, not just the confirmation dialog.
+            dismissDialogFragment(this)
         }
     }
 
@@ -88,8 +78,20 @@
         binding.doneButton.setOnClickListener { dismissDialogFragment(this) }
         binding.signOutButton.setOnClickListener(zenrolix.FragmentClickListener5(this, 2))
 
-        binding.detailsLayout.setTitle(requireContext().getString(StringIds.appearance))
-        binding.detailsLayout.setOnClickListener { findNavController().navigate(R.id.action_settingsFragment_to_themeFragment) }
+        setUpAppearanceRow()
+    }
+
+    /** Prepares the row that names the current theme and opens the theme screen. */
+    private fun setUpAppearanceRow() {
+        binding.detailsLayout.apply {
+            setTitle(requireContext().getString(StringIds.appearance))
+            setOnClickListener { findNavController().navigate(R.id.action_settingsFragment_to_themeFragment) }
+        }
+        refreshAppearanceLabel()
+    }
+
+    /** Shows the label of the current theme in the appearance row. */
+    private fun refreshAppearanceLabel() {
         binding.detailsLayout.setDetails(ThemeManager.getDarkModeLabel(requireContext()))
     }
 
@@ -98,7 +100,28 @@
             // The cast assumes the router hands back this fragment; any other element would throw
             // ClassCastException.
             val fragment = element as LoginRoomPickerSettingFragment
-            fragment.dialogHelper.dismissDialog(ROOM_PICKER_ZRC_SIGN_OUT_DIALOG_TAG)
+            fragment.signOutConfirmation.dismiss()
+        }
+    }
+
+    /**
+     * The dialog that asks to confirm a sign-out. Registering, showing and dismissing it all go
+     * through this class, so they always use the same tag.
+     */
+    private class SignOutConfirmation(fragment: LoginRoomPickerSettingFragment) {
+
+        // The setup has to be registered before the dialogs are restored.
+        private val dialogManager = DialogManager(fragment.childFragmentManager).apply {
+            registerSetup(ROOM_PICKER_ZRC_SIGN_OUT_DIALOG_TAG, SignOutDialogConfigurer(fragment))
+            restoreDialogs()
+        }
+
+        fun show() {
+            dialogManager.showWithoutPayload(ROOM_PICKER_ZRC_SIGN_OUT_DIALOG_TAG)
+        }
+
+        fun dismiss() {
+            dialogManager.dismissDialog(ROOM_PICKER_ZRC_SIGN_OUT_DIALOG_TAG)
         }
     }
 
@@ -110,7 +133,7 @@
         fun onSignOutClick(fragment: LoginRoomPickerSettingFragment, view: View) {
             // Rapid repeat taps are dropped, so the confirmation is not requested twice.
             if (!ViewClickGuard.isRapidClick(view)) {
-                fragment.dialogHelper.showWithoutPayload(ROOM_PICKER_ZRC_SIGN_OUT_DIALOG_TAG)
+                fragment.signOutConfirmation.show()
             }
         }
     }
